VolumeView says nothing when it is handed a value it cannot use. A progress outside 0 to max is quietly clamped, and a zero or negative max is quietly dropped, so a caller with the wrong scale just sees a bar stuck full or empty, with no clue why. Please have both cases leave a warning in the device log that gives the offending value and what the view uses instead. Progress may be updated rapidly, so a continuous run of bad values must not flood the log. What the view stores and draws must stay as it is, and nothing should start throwing.

Both setters already cope with bad input, but they do it without a trace. In setProgress a negative value is stored as 0 and anything above max is stored as max. In setMax a value of zero or less causes an immediate return, leaving the old max in place. The view stays consistent, which is right, but the caller's mistake disappears at the one point where the bad number is still known.

The mistake is easy to make because max starts at 100. If a caller feeds raw amplitudes and its setMax call is missing or was refused, every loud sample becomes 100 and the bar sits full. RecordGreetingActivity and RecordButton both hold a VolumeView, so it probably shows a recording level there; which scale they pass still has to be checked. Either way, a full bar looks the same whether the sound is loud or the scale is wrong, and only the rejected number tells them apart.

I considered throwing IllegalArgumentException and decided against it. The comments in both setters describe clamping and ignoring as intended behaviour, so a caller that overshoots slightly is within its rights today. Crashing a screen because a meter peaked would be a far worse outcome than a pinned bar. A return value from setMax would be easy to ignore and would alter its signature. A warning through the platform's Log class gives the developer the facts and leaves callers alone.

The awkward part is frequency. A level meter is probably updated many times a second, and one line per bad sample would bury everything else. So I keep a boolean, progressOutOfRange, that remembers whether the previous value was outside the range. Only the step from in range to out of range is reported; the next good value clears the flag, so a later excursion is reported afresh. Both setters are synchronized, so the flag is covered by the same lock as progress and max, and setProgress remains callable from background threads.

Take max 100 and the calls 150, 180, 40, -5. Under the present lines the stored values are 100, 100, 40 and 0, and nothing is said. Under the new lines the stored values are the same four, but 150 logs "setProgress: 150 is outside 0 to 100, using 100", 180 is silent as part of the same run, 40 ends the run, and -5 logs "setProgress: -5 is outside 0 to 100, using 0". The exact bounds 0 and 100 are in range and log nothing. Computing the clamped value first, with Math.min and Math.max, lets one comparison decide whether the input was altered and lets the message state the result.

For setMax, a call with 0 while max is 100 returns early today and still does, now after logging "setMax: 0 is not above zero, keeping 100". I don't suppress repeats here, since a maximum is normally set once or rarely, and each refused call is a separate mistake. If some caller turns out to set it on every sample, that would be worth revisiting.

The two setters meet in one case. Suppose 150 has been reported against 100 and max is then set to 120. Another 150 is still too large, but against a new range, and the old message now names the wrong limit. So an accepted max that differs from the current one clears the flag, and the next bad value is reported with 120 in the text. Setting the same max again leaves the flag alone; otherwise a caller that pairs setMax with every setProgress would defeat the suppression.

A test should pin the stored values first: 150 gives 100, -5 gives 0 and a max of 0 leaves 100, exactly as now. Then it should count warnings: one for a run of high values, a second after a good value in between, none at the bounds, and one more after max really changes. That needs an environment where Log output can be captured.

@@ -10,11 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.obrorio.R;
 
 public class VolumeView extends ImageView {
+
+    private static final String TAG = "VolumeView";
 
     /**
      * Kept within 0 to max by setProgress and setMax.
@@ -24,6 +27,11 @@
      * Always above zero, starting at 100.
      */
     private long max;
+    /**
+     * True while the latest value given to setProgress lay outside 0 to max, so that a run of such
+     * values is reported only once. Guarded by the view's lock, like progress and max.
+     */
+    private boolean progressOutOfRange;
     private Paint progressPaint;
     private Paint backgroundPaint;
 
@@ -61,17 +69,20 @@
      * 设置进度，此为线程安全控件，由于考虑多线的问题，需要synchronized 线程安全控件由onDraw
      * 函数和外部设置Progress（）函数组成
      *
-     * @param progress 当前进度
+     * @param progress 当前进度，超出范围时取边界值并记录警告
      */
     public synchronized void setProgress(long progress) {
         // Out-of-range values are clamped: with max 100, 150 becomes 100 and -5 becomes 0.
-        this.progress = progress;
-        if (this.progress < 0) {
-            this.progress = 0;
+        long clamped = Math.max(0, Math.min(progress, max));
+        boolean outOfRange = clamped != progress;
+        // Updates can come in quick succession, so only the first value of an out-of-range run is
+        // reported. A value within the range ends the run.
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0 to " + max
+                    + ", using " + clamped);
         }
-        if (this.progress > max) {
-            this.progress = max;
-        }
+        progressOutOfRange = outOfRange;
+        this.progress = clamped;
         // postInvalidate schedules the redraw on the UI thread, so this method works from
         // background threads.
         postInvalidate();
@@ -87,11 +98,19 @@
 
     /**
      * 设置最大进度
+     *
+     * @param progressMax 最大进度，必须大于零，否则保留原值并记录警告
      */
     public synchronized void setMax(long progressMax) {
-        // Zero or negative values are ignored, which keeps the division in onDraw valid.
+        // Zero or negative values are ignored, which keeps the division in onDraw valid. The
+        // warning names the max that stays in force.
         if (progressMax <= 0) {
+            Log.w(TAG, "setMax: " + progressMax + " is not above zero, keeping " + max);
             return;
+        }
+        // A different max is a new range, so the next value outside it is reported again.
+        if (progressMax != max) {
+            progressOutOfRange = false;
         }
         max = progressMax;
 
